When loading a shop's details fails, the screen stays empty and says nothing. Likewise, a favourite toggle that comes back with a state we don't recognise is silently dropped. In both cases the user should be told the action failed, not left guessing.

The store details branch checks only whether the state is "1". Its single error path is for a successful response with an empty shop list, which closes the waiting dialog and shows get_data_error. Any other state falls straight through. The header comment even admits this: nothing is shown and no toast appears. The request chain still goes on, because getHDListInStore is issued before the state check, so the hairdresser list may still fill in. But the shop name, hours, address and collection icon stay blank with no explanation. The collection branch has a similar gap. It handles "1", "-1", "-2" and "-3", and it has no final else. A state such as "0" produces no toast, and the icon simply does not change.

For the details failure, I mirror the existing empty-list path: close the waiting dialog and show get_data_error. That message and that dialog handling already mean "shop data could not be loaded" in this branch. Using the same pair keeps the two failure cases looking identical to the user. The favor branch later closes the same dialog again. The empty-list path already relies on that double close, so it adds no new risk.

For collection, the unknown-state fallback reuses action_failed, the message the "-1" branch already shows for a generic failure. I don't invent a new string. The dialog is probably already closed at the top of that branch, so only a toast is needed. The isCollection flag stays untouched in the fallback, matching the other failure states.

Examples: today a details event with state "0" leaves the header blank and shows no message. With the fix it closes the dialog and toasts get_data_error, and the hairdresser request still goes out. A collection event with state "0" today does nothing. With the fix it toasts action_failed, and the icon and flag keep their previous value. The header comment of the details branch has to be corrected, since it describes the silent behaviour. A test should feed a non-"1" details state and an unlisted collection state and check that exactly one toast appears and that the shop fields and isCollection do not change.

@@ -245,8 +245,8 @@
             mAction.getHDListInStore(mShopId);
 
             GetStoreDetailsByIDEvent event = (GetStoreDetailsByIDEvent)ievent;
-            // A state of "1" means success; on any other state nothing is shown and no toast
-            // appears, while an empty shop list closes the dialog and shows an error.
+            // A state of "1" means success; any other state, like an empty shop list, closes the
+            // dialog and shows an error instead of leaving the screen silently empty.
             if(event.getState().equals("1")) {
                 List<Shop> shops = event.getShops();
                 if(shops != null && shops.size() > 0) {
@@ -289,6 +289,11 @@
                     WaitingDialog.closeDialog(waitingDialog);
                     ToastUtils.showToast(R.string.get_data_error);
                 }
+            } else {
+                // The chain has already moved on to the hairdresser list, but the user is told the
+                // shop itself could not be loaded.
+                WaitingDialog.closeDialog(waitingDialog);
+                ToastUtils.showToast(R.string.get_data_error);
             }
         }else if(ievent instanceof GetStorePicByIdEvent) {
             /**
@@ -403,6 +408,9 @@
                 ToastUtils.showToast(R.string.collection_no);
             } else if(event.getState().equals("-3")) {//重复操作,收藏时
                 ToastUtils.showToast(R.string.message_action_repeat);
+            } else {
+                // Any unrecognised state is reported as a generic failure; isCollection is kept.
+                ToastUtils.showToast(R.string.action_failed);
             }
         }else if(ievent instanceof GetFavorEvent) {
             /*
